The positive action button always logs a show for its message name on its own, once per name. The only way to stop that is to place it under an ancestor that handles show logging, as the frame layout does. A caller that logs the show itself, or that uses the button where a show should not count, has no way to opt out, so the same show can be counted twice or counted when it should not be. We want a per-button switch for this automatic show logging. It stays on by default so current behaviour does not change.

Today the button decides about show logging in one private method, checkToLogDialogShow. That method is reached from two places: after msgName returns true for a real name change, which first clears mTmNotiShowLogged, and from onAttachedToWindow when the context is an Activity. The method returns early if the name was already logged or is empty. Otherwise it sets the flag and walks up the parents. It calls logShow only when no ancestor implements OnFunctionalTmNotiShowListener. So the only lever a caller has is the view hierarchy, and a name set while the button is detached has no parents at all, so that show is always logged on the spot.

That is the gap. A screen that reports its own show, or a button reused in a preview where nothing was really shown, cannot tell the button to stay quiet. The hierarchy trick does not help in the detached case either. The caller would have to avoid setting the name until the button sits under a listening ancestor, and that is awkward and fragile.

I want a plain per-instance switch, on by default: a private boolean field initialised to true, with a public setter and getter that users call by name, setAutoLogShowEnabled and isAutoLogShowEnabled. The check gains one more condition at its head, so it returns before touching anything when the switch is off. I considered an XML attribute as well. That needs a styleable declaration in the resources, which this class does not read today, so a Java setter is the smaller and safer step. Another idea is a fake listener ancestor, but that leans on the hierarchy again and does nothing for the detached case.

Where the new condition sits matters. The method comment says the flag is set before the ancestor walk, so a suppressed show is not retried until the name changes. If the switch were tested after mTmNotiShowLogged is set, turning it off for a moment would mark the name as logged. Turning it back on would then never log that name. By testing the switch first and leaving the flag alone, a name that was skipped only because logging was off is still unlogged. A later attach under an Activity context, or a later name change, can still log it once the switch is back on. Turning the switch off does not undo a show already logged, and turning it on does not log anything by itself. I state both in the setter's javadoc so nobody expects an immediate call. Making the setter trigger a check would have to copy the Activity-context condition from onAttachedToWindow and the detached behaviour of msgName. That mixes two triggers with different rules, so I leave the triggers as they are.

Take an example. A button is created with an Activity context and gets the name "promo" while detached. Today msgName("promo") returns true, the flag is cleared, the check finds no parent and calls logShow("promo") at once. With the switch turned off before the name is set, the same call returns true and clears the flag. The check then returns at its first condition, so logShow is not called and the flag stays false. If the caller then turns the switch on and adds the button to a plain layout in that Activity, onAttachedToWindow runs the check. The name is not empty and not yet logged, no ancestor implements the listener, and logShow("promo") is called exactly once. If the switch is left off, attaching logs nothing.

In a second example the switch is never touched. Every condition after the new one is exactly what it is today, so the default path logs just as before. That includes the case of a frame layout implementing OnFunctionalTmNotiShowListener, where the walk breaks on it and nothing is logged. Test code that builds the button from an Activity and attributes, and adds it to a frame, still compiles and behaves the same, because nothing about construction or the default changes.

The switch does not touch the return value of msgName, the reset of mTmNotiShowLogged on a real name change, or the listener built by newActionClickListener. Clicks go through OnPositiveActionClickListener as before. Only the show log is affected, which is why I name the switch after show logging and not after the button as a whole. The class implements OnFunctionalTmNotiShowListener itself too, and I leave that alone. The switch only governs the button's own call to logShow.

The comments must stay true. The file header says the check runs on attach under an Activity context and after every name change, and is skipped under a listening ancestor. I add that it is also skipped while automatic logging is off, and that such a name is left unlogged. The javadoc on checkToLogDialogShow talks about the flag being set before the walk, so I add that nothing is set while the switch is off.

A test should pin down four things. With the switch off, a detached button given a name does not reach logShow. After switching on and attaching under an Activity, logShow is reached once for that name. A second attach does not log again. A fresh button reports true from isAutoLogShowEnabled. The existing frame case, where the ancestor suppresses the log, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Positive-action button that also logs a show for its message name, at most once per name. The
  * check runs on attach under an Activity context and after every successful name change. It is
  * skipped when an ancestor implements OnFunctionalTmNotiShowListener, as the frame layout does.
+ * It is also skipped while automatic show logging is turned off for this button; a name skipped
+ * that way stays unlogged, so a later check can still log it once logging is turned back on.
  */
 package com.soltator.tmnoti.view;
 
@@ -25,6 +27,11 @@
      */
     private boolean mTmNotiShowLogged;
 
+    /**
+     * Whether this button logs the show by itself. On by default.
+     */
+    private boolean mAutoLogShowEnabled = true;
+
     public TmNotiPositiveActionButton(Context context) {
         super(context);
     }
@@ -35,6 +42,26 @@
 
     public TmNotiPositiveActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the automatic show logging of this button on or off. Callers that log the show
+     * themselves, or that use the button where a show must not be counted, can turn it off.
+     * Turning it off does not undo a show that was already logged, and turning it back on does not
+     * log anything by itself: the next attach under an Activity context or the next successful
+     * name change does, if the current name has not been logged yet.
+     *
+     * @param enabled true to log the show automatically, false to never log it from this button
+     */
+    public void setAutoLogShowEnabled(boolean enabled) {
+        mAutoLogShowEnabled = enabled;
+    }
+
+    /**
+     * @return whether this button logs the show by itself
+     */
+    public boolean isAutoLogShowEnabled() {
+        return mAutoLogShowEnabled;
     }
 
     @Override
@@ -60,9 +87,11 @@
     /**
      * The flag is set before the ancestor walk, so a suppressed show is not retried until the name
      * changes. A name set while detached has no parent, so the show is logged immediately.
+     * While automatic show logging is off nothing happens and the flag is left unset, so the name
+     * can still be logged by a later check after logging is turned back on.
      */
     private void checkToLogDialogShow() {
-        if (mTmNotiShowLogged || TextUtils.isEmpty(msgName()))
+        if (!mAutoLogShowEnabled || mTmNotiShowLogged || TextUtils.isEmpty(msgName()))
             return;
 
         mTmNotiShowLogged = true;
